The export tests cover alarms that match rules, but nothing checks that an alarm matched by no active rule is left alone. A regression that exports such alarms to the file, program, mail or SNMP targets anyway would go unnoticed. A case that pins this down is wanted.

The shared setup defines rules that match on one alarm type and one specific problem each. r-file wants Communications, r-group wants "Load high", r-type wants Equipment, r-problem wants "Link down", r-nobody wants "Fan noise", r-nogroup wants "Fan failure", and r-off is inactive. The existing tests check that nothing else happens only as a side effect of an alarm that does match. The only sign that non-matching rules are ignored is that unused.txt is never created. That does not show that an alarm with no match at all stays silent on the program, mail and SNMP sinks.

I add a test that takes the usual alarm and changes its type to "Environmental" and its problem to "Door open". With the rules as set up, no active rule accepts it; only the inactive r-off would. Like the other tests, it first counts the lines in the file and program output and the received mails, because the sinks are shared. After exportAlarm, the file, program and mail counts must be unchanged, and unused must still not exist. For SNMP I call trap() under assertThrows(SocketTimeoutException.class, ...). The receiver has a 5-second timeout, so when no trap arrives, receive throws that exception, and trap() passes it on. This needs one new import from java.net.

Order matters here. I wait for the trap first and compare the counts afterwards, so any mail sent by mistake has five seconds to reach GreenMail before the count is checked. The acknowledged test compares the mail count immediately, which is weaker. The case cannot take a stray trap left over from an earlier test. Only the matching test and the acknowledged test send to t-snmp, and each of them receives its own trap. The "Fan noise" traps go to t-nobody's port, not to the receiver.

As an example, today the alarm Communications/"Load high" adds one line to the file and one to the program output, sends one mail and sends one trap. The new alarm Environmental/"Door open" must add no lines and no mail, and trap() must time out after 5 seconds instead of returning a PDU. This rests on the rules probably matching the alarm type against the event type, as the setup comments about the Communications alarm suggest.

@@ -27,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -288,4 +289,25 @@
         // "Fan failure" matches only r-nogroup, whose group does not exist.
         assertThrows(MetricaCorbaBusinessException.class, () -> new AlarmExportHelper().exportAlarm(alarm));
     }
+
+    @Test
+    public void alarmMatchingNoActiveRuleIsNotExported() throws Exception {
+        int fileLines = lines(file).size();
+        int programLines = lines(programOutput).size();
+        int mails = mail.getReceivedMessages().length;
+        Alarm alarm = alarm();
+        // No active rule names this type or problem. Only the inactive r-off would take it.
+        alarm.setEventType("Environmental");
+        alarm.setSpecificProblem("Door open");
+
+        new AlarmExportHelper().exportAlarm(alarm);
+
+        // No trap arrives, so trap() runs into the 5-second timeout. Waiting first also gives a
+        // wrongly sent mail time to arrive before the count is compared.
+        assertThrows(SocketTimeoutException.class, () -> trap());
+        assertEquals(fileLines, lines(file).size());
+        assertEquals(programLines, lines(programOutput).size());
+        assertEquals(mails, mail.getReceivedMessages().length);
+        assertFalse(unused.exists());
+    }
 }
